Computing an MD5 key is slower and more wasteful than it needs to be, and it runs often. It is used for request cache keys and for general string hashing elsewhere in the app. Each call looks up a fresh MD5 digest and formats the result through many throwaway strings. Building a request key also concatenates the URL and parameter maps through temporary strings. Please make key generation cheap and safe to call from several threads at once. The output must stay identical: the same 32-character lowercase hex for the same input, and the same failures for bad input.

Right now `createMD5` does three expensive things on every call. First, it asks `MessageDigest.getInstance("MD5")` for a new digest, which walks the registered security providers. Second, it converts the key with `getBytes("UTF-8")`, a charset lookup by name that can also throw a checked exception. Third, it turns the 16-byte digest into hex in a loop. That loop calls `Integer.toHexString` twice per byte: once in the length check and once in the append. That makes 32 short-lived strings per hash. They are appended to a synchronized `StringBuffer`, and the result is copied again by `toLowerCase(Locale.US)`. The copy changes nothing, because `toHexString` already produces lowercase digits.

`createMD5` sits under both `getCacheKey` and a general `Utils` helper that simply delegates to it. It is probably called for many requests and string hashes, so it is the part worth tightening. `getCacheKey` adds its own waste. `key += params.toString()` and the two lines like it create a new intermediate string for each non-null map before the hashing starts.

For the digest lookup, I keep one `MessageDigest` per thread in a `ThreadLocal`. A single shared static instance is not an option, because `MessageDigest` is not thread-safe. Hashing happens from whatever threads the caching code runs on, and concurrent `update`/`digest` calls on one instance would corrupt each other's results. A per-thread instance removes the provider lookup after the first call on each thread, with no locking.

I fill the `ThreadLocal` through a small helper instead of overriding `initialValue`. If `initialValue` returned null once, `ThreadLocal` would keep that null and never try again. The helper only stores a digest when `getInstance` succeeds. If the algorithm is missing, it logs the same "NoSuchAlgorithmException caught!" message under "md5tag" on every such call and returns null.

Failure behaviour stays the same. Today, a missing algorithm is logged and the code then fails with a NullPointerException when it reaches `messageDigest.digest()`. With the change, the log line is the same and the NullPointerException comes from `messageDigest.reset()` a few statements earlier. Callers see the same exception type either way. A null `key` still fails on `key.getBytes`, as it does today.

I replace the byte conversion with `key.getBytes(UTF_8)`, where `UTF_8` is a static `Charset` resolved once. `Charset.forName` is in the standard library and available on every Android level the app targets. The `Charset` overload does not throw `UnsupportedEncodingException`, so that catch block goes, along with its import. UTF-8 is always supported, so that branch could never run anyway.

I also switch from `reset` plus `update` plus `digest()` to `reset` followed by `digest(byte[])`. That does the same work in one call and leaves the digest reset for the next use on the same thread. I keep the explicit `reset()` first so a reused digest always starts clean.

For the hex formatting, a lookup table `"0123456789abcdef"` indexed by nibble, written into a `char[]` of twice the digest length, gives the same text with one allocation and no intermediate strings. Two examples show the output is unchanged. For byte 0x0A, the old code gets "a" from `toHexString`, sees length 1 and prepends "0" to give "0a". The new code takes value 10, so `10 >>> 4` is 0 and gives '0', and `10 & 0x0F` is 10 and gives 'a': again "0a". For byte 0xF3, which is -13 as a signed byte, the old code masks to 243 and gets "f3". The new code masks to 243 as well, `243 >>> 4` is 15 and gives 'f', and `243 & 0x0F` is 3 and gives '3': "f3".

The table holds only lowercase letters, so `toLowerCase(Locale.US)` is no longer needed. `Locale` is not used anywhere else in the class, so its import goes. The comment inside the loop described `toHexString` padding. I reword it so it describes the table lookup while keeping the 0x0A example, and keep the 16-byte / 32-character comment as it is.

In `getCacheKey` I build the key with a `StringBuilder`. `append(Object)` goes through `String.valueOf`, which calls the map's `toString()`, so the text is the same as today. With url "a", params {x=1} and no headers or body, both versions hash exactly "a{x=1}".

There is one subtle case: a null url. Today, `String key = url` followed by `+=` turns a null url into the text "null" only when at least one map is appended. When all maps are null, `createMD5(null)` is called and throws. If I always appended the url to a builder, that second case would quietly hash the string "null" instead. To keep both behaviours, I return `createMD5(url)` directly when all three maps are null. That is also the cheapest path, because no builder is created. Only when a map is present do I create the builder, append the url (null becomes "null" exactly as concatenation did) and then the non-null maps in the same order: params, headers, body.

I make no other changes. The public signatures of `createMD5` and `getCacheKey`, the singleton `init`/`getInstance` pair and all the put/load methods stay as they are, so `Utils.createMD5` and the `TowerApplication` and `PrintService` calls still compile and get the same values. Cache keys are probably stored as file names by ACache, and they must not change, or existing cached entries such as the pad info would be lost. That is why byte-for-byte identical output matters more than anything else here.

A test should pin down `createMD5` against known vectors: the empty string must give d41d8cd98f00b204e9800998ecf8427e, and a non-ASCII string checks the UTF-8 path. It should check that output is always 32 lowercase hex characters, including digests whose bytes have a leading zero nibble. It should also compare `getCacheKey` results for url-only and url-plus-maps inputs against MD5 of the concatenated strings. It should assert that a null url with no maps still throws while a null url with params hashes "null{...}". Finally, it should hash different inputs from several threads concurrently and check every result against a single-threaded reference, to prove the per-thread digests do not interfere.

@@ -10,12 +10,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Cache工具类 
@@ -27,6 +26,19 @@
 	 */
 	private static ACacheUtils acacheUtils;
 	private ACache mCache;
+
+	/**
+	 * Lowercase hex digits indexed by nibble value, used to format MD5 digests.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * One MD5 digest per thread: MessageDigest is not thread-safe, and looking it up through the
+	 * security providers on every call is comparatively slow.
+	 */
+	private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>();
 
 	public ACacheUtils(Context context) {
 		mCache = ACache.get(context);
@@ -96,49 +108,58 @@
             , HashMap<String, List<String>> body) {
         // The maps are appended in their toString form, so url "a" with params {x=1} and no
         // headers or body hashes the string "a{x=1}"; a null map adds nothing.
-        String key = url;
+        if (params == null && headers == null && body == null) {
+            return createMD5(url);
+        }
+        StringBuilder key = new StringBuilder(128).append(url);
         if (params != null){
-            key += params.toString();
+            key.append(params);
         }
         if (headers != null){
-            key += headers.toString();
+            key.append(headers);
         }
         if (body != null){
-            key += body.toString();
+            key.append(body);
         }
-        return createMD5(key);
+        return createMD5(key.toString());
+    }
+
+    /**
+     * Returns this thread's MD5 digest, creating it on first use; null if MD5 is unavailable.
+     */
+    private static MessageDigest obtainMD5Digest() {
+        MessageDigest digest = MD5_DIGEST.get();
+        if (digest == null) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+                MD5_DIGEST.set(digest);
+            } catch (NoSuchAlgorithmException e) {
+                Log.e("md5tag", "NoSuchAlgorithmException caught!");
+            }
+        }
+        return digest;
     }
     /**
      * 加密,32位小写
      */
     public static String createMD5(String key) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(key.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("md5tag", "NoSuchAlgorithmException caught!");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        MessageDigest messageDigest = obtainMD5Digest();
+        messageDigest.reset();
+
+        // The MD5 digest is 16 bytes, giving 32 hex characters below.
+        byte[] byteArray = messageDigest.digest(key.getBytes(UTF_8));
+
+        char[] md5Chars = new char[byteArray.length * 2];
+
+        for (int i = 0; i < byteArray.length; i++) {
+            // Each byte becomes two lowercase hex digits, high nibble first, so a byte of 0x0A
+            // gives "0a" and every byte keeps two characters.
+            int value = byteArray[i] & 0xFF;
+            md5Chars[i * 2] = HEX_DIGITS[value >>> 4];
+            md5Chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
 
-        // The MD5 digest is 16 bytes, giving 32 hex characters below.
-        byte[] byteArray = messageDigest.digest();
-
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-            // toHexString drops leading zeros, so a byte of 0x0A gives "a" and is padded to "0a"
-            // to keep two characters per byte.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-
-        return md5StrBuff.toString().toLowerCase(Locale.US);
+        return new String(md5Chars);
     }
 
 
